When a bore starts with a contour spline (type 15), part of it is treated as exterior. `getFeaturesNormalizadas` expands splines before it cuts the profile into exterior and interior. Expansion puts a plain flanking feature in front of each spline, and that feature carries none of the interior types. So the feature that takes the bore from its entry diameter down to the spline's extreme ends up on the exterior side. It is then normalised there without the interior diameter flip. If the bore holds only splines, the whole bore may end up there. The flanking features of an interior spline should stay interior, and the rest of the result should not change.

`getFeaturesNormalizadas` works in three stages. First it copies the input and splits arcs at their turning points with `normalizadorDeCurvas`. Then it copies the result and expands splines with `normalizadorDeSpline`. Only after that does it walk the list and switch to the interior side at the first feature whose Tipo is 11, 12, 13, 14 or 15. Everything from that feature on goes to `tmpInterior`; everything before it goes to `tmpExterior`.

The trouble is the order of the last two stages. `normalizadorDeSpline` replaces a type-15 feature in place with three entries: a plain `Feature` from the spline's D1 to the minimum diameter of its points, the `IDSplineVirtual`, and a plain `Feature` from that minimum to the spline's D2. Only D1 and D2 are set on the two plain features. Their Tipo is whatever the `Feature` constructor gives, which is probably none of 11 to 15.

So when the first interior feature is a contour spline, the cut loop sees the leading plain feature first and keeps it on the exterior. The interior side starts at the virtual spline only if `IDSplineVirtual` carries one of the interior types. If it does not, the interior starts at the next real interior feature. If the bore consists only of splines, the interior never starts at all, `interior` stays false, and the flip below is skipped.

Take an exterior cylinder of 50→50 followed by one IDContoured with D1 30 and D2 20, whose sampled points bottom out at 18. After expansion the list is the cylinder, a plain 30→18, the virtual spline, and a plain 18→20. Under the present loop, the 30→18 feature lands in `tmpExterior` in every case. The other two go there as well unless the virtual spline's Tipo is in the interior range. The exterior pass then sees a falling 30→18 and treats it as the opening of an outer groove, and the later flip for interior features never touches it.

The fix is to make the cut before the splines are expanded. After `normalizadorDeCurvas`, a type-15 feature is still a single entry with Tipo 15, and split inner arcs keep Tipo 13 or 14. The existing test therefore classifies the list correctly at that point. Once the list is cut, each side goes through `CopiadorDeFeatures.getFeaturesCopiado` and `normalizadorDeSpline` on its own. The three entries that replace a spline are inserted at the spline's position in whichever vector it sits in, so they stay on the spline's side.

The code suggests one alternative: keep the present order and widen the test, for example by also accepting `IDSplineVirtual` as interior. That does not help, because the plain feature in front of the spline carries nothing that marks it as interior. Another option is to give the plain flanking features an interior Tipo inside `normalizadorDeSpline`. That would change what those features report to every later consumer, including the exterior flanks of type-5 splines, and Tipo is what the rest of the program probably relies on. Cutting first changes nothing about the features themselves, only the side they end up on.

I also move the five-way Tipo test into a small private predicate. The cut loop reads better with it, and the condition that decides the side is then written once with its own comment. The test keeps the same five values in the same order, so the classification of every feature that reaches the loop is unchanged.

Copying stays as it was in spirit. Previously the whole curves result was copied once before spline expansion. Now each side is copied just before its own expansion. `normalizadorDeSpline` mutates its argument in place, and the copy keeps that mutation away from the vectors that the cut loop filled. The cut loop itself adds the same feature objects it reads from `_featureNormalizadaCurvas`, as before it added those from the spline result.

Ordem numbering changes slightly in the intermediate state. `normalizadorDeSpline` numbers the vector it is given from 1. With two calls, the interior side now starts again at 1 instead of continuing after the exterior. Within one side the relative order is the same, and grooves never span both sides. So `agrupaGrooves`, which probably sorts by Ordem through `MyMath.ordenaVectorDeFeatures`, sees the same order inside every groove. The final loop in `getFeaturesNormalizadas` renumbers the joined list 1..n anyway. I adjust the comment at the end of `normalizadorDeSpline` and its description so neither claims a global numbering.

The `interior` flag now means "the curves result contained an interior feature", which is the same as `tmpInterior` being non-empty. It still gates the flip, the interior passes and the flip back, exactly as before. For profiles without interior splines, the two sides receive the same features as before. Each side expands its exterior splines the same way, so results for such inputs do not change.

With the new order, the example gives `tmpExterior` holding only the 50→50 cylinder. `tmpInterior` holds the plain 30→18, the virtual spline and the plain 18→20. `maxDiametroInterior` is computed over those three, so it is at least 30. The flip turns the 30→18 drop into a climb before the interior passes, as the comment there describes for bores. The flip back restores 30→18 afterwards.

Some edge cases remain. An empty interior gives an empty vector to `getFeaturesCopiado` and `normalizadorDeSpline`; the latter loops zero times and returns it, which I expect the copier to handle as well. A type-5 spline on the exterior behaves as before, and so does a type-5 spline after the cut, on the interior side. A null input still fails in the first stages as it did, since `normalizadorDeCurvas` returns null and the cut loop then dereferences it. Before, the failure came one step later, in `normalizadorDeSpline`.

A test should build an exterior feature followed by an IDContoured whose curve dips below both of its end diameters. Through the leaves of the result, it should check that the feature from the spline's D1 down to its minimum comes after every exterior leaf and keeps its real diameters, for example 30 and 18. It should also check a profile with only exterior features and an exterior spline, to confirm that its leaves are unchanged.

@@ -133,38 +133,53 @@
 
 
     /**
-     * Splits arcs at turning points and expands splines, on results of
-     * CopiadorDeFeatures.getFeaturesCopiado. Then cuts the list into exterior and interior at the
-     * first feature of type 11–15, normalises each part, joins exterior before interior and
-     * renumbers.
+     * True for the interior feature types 11 to 15. The cut between exterior and interior is made
+     * at the first such feature. It must be asked before splines are expanded: the plain features
+     * that normalizadorDeSpline puts around a spline carry none of these types.
+     */
+    private static boolean isFeatureInterna(Feature fTmp){
+        return fTmp.Tipo==11
+                || fTmp.Tipo==12
+                || fTmp.Tipo==14
+                || fTmp.Tipo==13
+                || fTmp.Tipo==15;
+    }
+
+    /**
+     * Splits arcs at turning points, on results of CopiadorDeFeatures.getFeaturesCopiado, and cuts
+     * the list into exterior and interior at the first feature of type 11–15. Splines are expanded
+     * afterwards on each part separately, so the features built around an interior spline stay
+     * interior. Then normalises each part, joins exterior before interior and renumbers.
      */
     public static Vector getFeaturesNormalizadas(Vector _featureOriginal){
         Vector _featuresNormalizadas = new Vector();
         Vector _featureNormalizadaCurvas = CopiadorDeFeatures.getFeaturesCopiado(_featureOriginal);
         _featureNormalizadaCurvas = normalizadorDeCurvas(_featureNormalizadaCurvas);
-        Vector _featureNormalizadaSpline = CopiadorDeFeatures.getFeaturesCopiado(_featureNormalizadaCurvas);
-        _featureNormalizadaSpline = normalizadorDeSpline(_featureNormalizadaSpline);
         boolean interior = false;
         Vector tmpExterior = new Vector();
         Vector tmpInterior = new Vector();
-        for(int i=0;i<_featureNormalizadaSpline.size();i++){
-            Feature fTmp = (Feature) _featureNormalizadaSpline.elementAt(i);
+        // The cut is made before the splines are expanded. Expansion puts a plain Feature in front
+        // of each type-15 spline, and that Feature carries none of the interior types, so cutting
+        // afterwards would leave it, and with a bore of splines only the whole bore, on the
+        // exterior side.
+        for(int i=0;i<_featureNormalizadaCurvas.size();i++){
+            Feature fTmp = (Feature) _featureNormalizadaCurvas.elementAt(i);
             // a partir da primeira feature interna, todas as seguintes são internas
-            if(fTmp.Tipo==11
-                    || fTmp.Tipo==12
-                    || fTmp.Tipo==14
-                    || fTmp.Tipo==13
-                    || fTmp.Tipo==15){
+            if(isFeatureInterna(fTmp)){
                 if(!interior){
                     interior =true;
                 }
             }
             if(!interior){
-                tmpExterior.add(_featureNormalizadaSpline.elementAt(i));
+                tmpExterior.add(fTmp);
             }else{
-                tmpInterior.add(_featureNormalizadaSpline.elementAt(i));
-            }
-        }
+                tmpInterior.add(fTmp);
+            }
+        }
+        // Each part expands its own splines, so the three features that replace a spline stay on
+        // the side of the spline.
+        tmpExterior = normalizadorDeSpline(CopiadorDeFeatures.getFeaturesCopiado(tmpExterior));
+        tmpInterior = normalizadorDeSpline(CopiadorDeFeatures.getFeaturesCopiado(tmpInterior));
         // Partial pass, inversion, partial pass, inversion: the second pass sees the list through
         // InversorDeFeatures. The four steps stay paired so an even number of inversions is
         // applied; adding or dropping one changes the orientation of the result.
@@ -783,7 +798,9 @@
     }
 
     /**
-     * Works on the given Vector in place. Each type-5 or type-15 feature is replaced by three: a
+     * Works on the given Vector in place, one side of the profile at a time: getFeaturesNormalizadas
+     * cuts exterior from interior first and expands each side here. Each type-5 or type-15 feature
+     * is replaced by three: a
      * plain Feature from its D1 to the extreme diameter of its points, the virtual spline, and a
      * plain Feature from that extreme to its D2, so the diameter chain stays continuous. Type 5
      * uses the largest x, type 15 the smallest. Example: type 5 with D1 20 and D2 30 whose points
@@ -827,7 +844,8 @@
                 saida.removeElementAt(i);
            }
         }
-        // Ordem 1..n matching the new positions.
+        // Ordem 1..n matching the new positions within the given side; getFeaturesNormalizadas
+        // renumbers the joined list.
         size = saida.size();
         for(int i=0;i<size;i++){
            Feature fTmp = (Feature) saida.elementAt(i);
